In SectionContent, the contract link row and the header row with the clear label each carry their own full copy of the code that sets up the row node. Each also has its own copy of the code that keeps or rebuilds its click action. The order of the composer calls matters in both, so a correction made in one branch and missed in the other would leave the two rows behaving differently. Each sequence should exist once and serve both branches. What is drawn, when an action is rebuilt and the order of the composer calls must stay exactly as they are.

Both branches of invoke build a row, and both write out the same sequence after computing rowPolicy. They read composer.T.hashCode() and composer.l(), pass rowModifier through o2.a_2.c, call composer.d0(), and then choose between composer.k(constructor) and composer.n0(). After that they apply the policy, the locals, the key hash and the materialized modifier. From keyHash to the last c2.b0_2.t call, the two copies are identical line by line. Only the rowPolicy and the rowModifier fed into them differ.

The click actions repeat in the same way. Each branch calls composer.P(), compares the result with the empty marker, builds a ContextAction if the inputs are invalid or the marker came back, and stores it with composer.k0. The differences are the invalidation flag and the constructor arguments: columnScope and context for the contract link, context and 7 for the clear label. Both results are then cast to () -> Unit at the point of use.

The cost is one of maintenance, since the two copies agree today. These sequences depend on call order, and a mistake in one of them would not show up as a compile error. Someone who adjusts the key hash condition in one branch has to remember that the same condition stands in the other. The repeated blocks also hide the few values that actually distinguish the two rows, namely the policies, the modifiers and the actions.

I move the two sequences into two private functions of the class, openRow and rememberAction. Each branch then states its own policy, modifier and action and hands the rest over. I keep the when and its two branches in invoke, because moving the whole bodies out would shift a lot of code that is not duplicated. The icon cache that follows the first row is also used only there, so it gains nothing from sharing.

The order inside openRow needs the most care. At present composer.T.hashCode() and composer.l() are read before o2.a_2.c(composer, rowModifier) runs. If openRow took the materialized modifier as a plain argument, that call would run before the hash and the locals are read, because arguments are evaluated first. I therefore pass it as a lambda named materialize, and openRow invokes it in third place. Whether the order is observable depends on what o2.a_2.c does with the composer, and I prefer not to rely on it being harmless.

Both functions are inline, so the lambdas create no extra objects each time a row is drawn. This matters most for rememberAction, whose purpose is to avoid building a new action when the old one is still usable. Allocating a capturing lambda on every pass just to decide that would partly defeat it. Since both functions are private and small, inlining them at two call sites each is reasonable.

The rowPolicy parameter and the result of materialize are typed Any?. The existing code already passes the policy, the locals and the materialized modifier as the third argument of the same c2.b0_2.t function. These are probably three unrelated types, so that parameter most likely accepts any object. I keep keyHash as a local Int inside openRow, so the a1.k_2.v call receives the same arguments as before. A compile of the module has to confirm the assumption about c2.b0_2.t.

In rememberAction, the caller passes the invalidation flag as an ordinary Boolean. In the contract link that flag is the existing invalid value, which uses the non-short-circuit or, so composer.h(context) runs whatever the scope bits say. In the header row the argument is composer.h(context) itself. Arguments are evaluated before the body, so composer.h(context) still comes before composer.P() in both rows. The create lambda runs only when a new action is needed.

Take the contract link with changed equal to 4. The expression changed and 0xe gives 4, so invalid is true. The present lines call composer.P(), build a new ContextAction from columnScope and context, and store it with composer.k0, even if P() returned an earlier action. With the shared function, invalid arrives as true, P() is still called once, the lambda builds the same ContextAction, and k0 receives it.

Now take changed equal to 2 with composer.h(context) returning false and an earlier action in the slot. Here changed and 0xe gives 2, so invalid is false, and the value from composer.P() is not the empty marker. The present code neither builds nor stores anything and passes the earlier action to the click modifier. The new code takes the same path and returns that action. On a first pass with the same flags, P() would yield the marker, and both versions would build and store one action.

For the row node, the condition composer.S || composer.P() != keyHash has to move unchanged. When composer.S is true, composer.k(constructor) runs, the condition short-circuits without calling P(), and a1.k_2.v is called. When composer.S is false, composer.n0() runs and P() is read. If P() returns the same value as keyHash, a1.k_2.v is skipped. Reading P() into a variable first would look tidier, but it would add a composer read in the first case.

The cast to () -> Unit moves into rememberAction, so the click modifiers receive a typed function directly. It is still an unchecked cast from the value in the slot, so that function needs its own UNCHECKED_CAST suppression. The empty local at the top of invoke has no reader left once both checks are gone, so it goes too, and rememberAction compares against c2.l_2.a directly with the same identity check.

I leave composer.p(true) in the branches, because the children of each row are emitted between the opening and that call. A function that also closed the row would have to take all the children as a lambda, which would indent both bodies for little benefit. The price is that opening and closing now sit in different functions, so the documentation of openRow says that the caller must close the row. The two closing comments speak of the d0 call, which no longer stands in the branches, so they have to refer to openRow instead.

A test should pin the sequence of composer calls for both variants, once with composer.S true and once with it false. It should check that the key hash and locals are read before the modifier is materialized, and that P() is not read for the key hash when composer.S is true. For the actions, it should check that an unchanged context reuses the stored instance and that a changed one stores exactly one new ContextAction. Nothing about the constructor or invoke's signature changes, so callers need no adjustment.

@@ -25,7 +25,6 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val variant = this.variant
         val result = Unit
-        val empty = c2.l_2.a
         // This is the value OR'd into the variant 0 flags when composer.f(columnScope) returns
         // false.
         val unchangedFlag = 2
@@ -47,17 +46,13 @@
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     val fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
                     val invalid = ((changed and 0xe) == 4) or composer.h(context)
-                    var openContract = composer.P()
-                    // A new ContextAction is built when invalid is true or composer.P() yields the
-                    // empty marker, and it is passed to composer.k0. Otherwise the earlier
-                    // ContextAction returned by composer.P() is used, still holding the scope and
-                    // context it was built with.
-                    if (invalid || openContract === empty) {
-                        openContract = ContextAction(columnScope, context)
-                        composer.k0(openContract)
+                    // When invalid is false, an earlier ContextAction may be used, still holding
+                    // the scope and context it was built with.
+                    val openContract = rememberAction(composer, invalid) {
+                        ContextAction(columnScope, context)
                     }
                     val rowModifier = androidx.compose.foundation.layout.b_2.i(
-                        androidx.compose.foundation.a_2.f(fullWidth, false, null, openContract as () -> Unit, 7),
+                        androidx.compose.foundation.a_2.f(fullWidth, false, null, openContract, 7),
                         14f,
                         12f,
                     )
@@ -65,23 +60,7 @@
                     // Icon and label are separated by j1.j_2.g(8f) given to the row policy, not by
                     // a spacer node.
                     val rowPolicy = j1.i1_2.a(j1.j_2.g(8f), centerVertically, composer, 54)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = o2.a_2.c(composer, rowModifier)
-                    val constructor = n3.j_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    c2.b0_2.t(n3.j_2.f, composer, rowPolicy)
-                    c2.b0_2.t(n3.j_2.e, composer, locals)
-                    val setKeyHash = n3.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        a1.k_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c2.b0_2.t(n3.j_2.d, composer, materialized)
+                    openRow(composer, rowPolicy) { o2.a_2.c(composer, rowModifier) }
                     // Build and cache the icon on first use
                     var icon = fc.i_2.a
                     // fc.i_2.a is shared static state. The first call from any instance builds the
@@ -149,7 +128,7 @@
                         0,
                         131066,
                     )
-                    // Closes the row opened by the single d0 call in this branch.
+                    // Closes the row opened by openRow above.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -174,23 +153,7 @@
                         5,
                     )
                     val rowPolicy = j1.i1_2.a(j1.j_2.a, centerVertically, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = o2.a_2.c(composer, rowModifier)
-                    val constructor = n3.j_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    c2.b0_2.t(n3.j_2.f, composer, rowPolicy)
-                    c2.b0_2.t(n3.j_2.e, composer, locals)
-                    val setKeyHash = n3.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        a1.k_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c2.b0_2.t(n3.j_2.d, composer, materialized)
+                    openRow(composer, rowPolicy) { o2.a_2.c(composer, rowModifier) }
                     val title = Strings.get(R.string.recently_visited)
                     val titleSize = fc.z_2.c(15)
                     val titleWeight = c4.k_2.Z
@@ -225,21 +188,17 @@
                     val clearLabel = Strings.get(R.string.clear)
                     val clearSize = fc.z_2.c(13)
                     val clearColor = Colors.actionText()
-                    val contextChanged = composer.h(context)
-                    var clearAction = composer.P()
-                    // A new action is built only when composer.h(context) returns true or
-                    // composer.P() yields the empty marker. Here ContextAction takes the context
-                    // and 7, not the column scope used in variant 0.
-                    if (contextChanged || clearAction === empty) {
-                        clearAction = ContextAction(context, 7)
-                        composer.k0(clearAction)
+                    // Here ContextAction takes the context and 7, not the column scope used in
+                    // variant 0.
+                    val clearAction = rememberAction(composer, composer.h(context)) {
+                        ContextAction(context, 7)
                     }
                     // The clear label is itself the click target, padded 6f by 4f and drawn in
                     // Colors.actionText at size 13, smaller than the title's 15.
                     y1.t6_2.b(
                         clearLabel,
                         androidx.compose.foundation.layout.b_2.i(
-                            androidx.compose.foundation.a_2.f(base, false, null, clearAction as () -> Unit, 7),
+                            androidx.compose.foundation.a_2.f(base, false, null, clearAction, 7),
                             6f,
                             4f,
                         ),
@@ -261,8 +220,7 @@
                         0,
                         131056,
                     )
-                    // Closes the header row, keeping the same single d0 and p(true) pairing as
-                    // variant 0.
+                    // Closes the header row opened by openRow, the same pairing as variant 0.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -271,4 +229,51 @@
             }
         }
     }
+
+    /**
+     * Opens the row node for either variant and applies its policy, locals, key hash and modifier.
+     * The caller emits the children next and must then close the row with composer.p(true).
+     *
+     * The modifier comes from a lambda because it has to be materialized after the key hash and the
+     * locals are read. A plain argument would be evaluated before both.
+     */
+    private inline fun openRow(composer: c2.r_2, rowPolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        val constructor = n3.j_2.b
+        composer.d0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.n0()
+        }
+        c2.b0_2.t(n3.j_2.f, composer, rowPolicy)
+        c2.b0_2.t(n3.j_2.e, composer, locals)
+        val setKeyHash = n3.j_2.g
+        // composer.P() is only read when composer.S is false.
+        if (composer.S || composer.P() != keyHash) {
+            a1.k_2.v(keyHash, composer, keyHash, setKeyHash)
+        }
+        c2.b0_2.t(n3.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Returns the click action kept by the composer. A new one is built and passed to composer.k0
+     * when invalid is true or composer.P() yields the empty marker. Otherwise the earlier action
+     * returned by composer.P() is used and create is not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: c2.r_2,
+        invalid: Boolean,
+        create: () -> ContextAction,
+    ): () -> Unit {
+        var action: Any? = composer.P()
+        if (invalid || action === c2.l_2.a) {
+            action = create()
+            composer.k0(action)
+        }
+        return action as () -> Unit
+    }
 }
